The cancelled-appointment notice displays the dealer's phone number and email as plain text only. A customer who wants to ask about the cancellation has to memorise or retype them. Tapping the number should bring up the phone's dialer with it filled in, and tapping the email should start a message to that address. The notice should stay open, and a missing detail should not react to taps.

The dialog reads the dealer's number and email and assigns each one to the text of an AppTextView, and that is all those two lines do with them. Someone who has just learned that an appointment is cancelled probably wants to contact the dealer next, and the two details needed for that are on screen but inert. The need is for a tap action on each, without changing what is displayed.

Both rows want the same treatment: set the text, then attach a tap that hands the value to another app. They differ only in view id, value, intent action and URI scheme, so one private helper, bindContact, takes those as parameters. For the phone I choose ACTION_DIAL over ACTION_CALL, because dialing only pre-fills the number, leaves the decision to call with the user and needs no call permission. For the email I choose ACTION_SENDTO with a mailto URI, since a plain ACTION_SEND would also offer apps that have nothing to do with mail. The dealer name keeps its existing line, as there is nothing sensible to open for it.

Take the number "555 0100". Today it is displayed and a tap has no handler from this code. With the helper it is displayed identically, and a tap starts ACTION_DIAL with tel:555%200100, because Uri.fromParts encodes the space. That is why I prefer it to gluing strings together and parsing the result. An email such as "service@example.com" goes through ACTION_SENDTO under the mailto scheme in the same way. With an empty string or null, the text is still assigned as before, but the helper returns before setting a listener, so no blank dialer or unaddressed draft opens. Surrounding whitespace is trimmed for the intent only, not for the displayed text.

A tablet may have no dialer, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, since the detail remains readable on screen. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. The tap handler neither dismisses the dialog nor calls onConfirmClick, so the notice is still there when the user returns.

The signature of show stays as it is, so the past-appointment list item that opens this dialog needs no change. A test should pin the action and data of the intent for each row, that blank values start nothing, that a missing handler app does not crash, and that the dialog is still present after a tap. It still has to be checked that the layout does not already set automatic links on these two views, as those could compete with the new tap handling.

@@ -7,6 +7,9 @@
  */
 package com.ralvivia.HondaTouch.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +67,8 @@
         // online-payment text.
         paid = getBooleanFromCarrier("paid") ?: false
         requireView().findViewById<AppTextView>(R.id.dealer_name).text = dealerName
-        requireView().findViewById<AppTextView>(R.id.dealer_num).text = dealerNumber
-        requireView().findViewById<AppTextView>(R.id.dealer_email).text = dealerEmail
+        bindContact(R.id.dealer_num, dealerNumber, Intent.ACTION_DIAL, "tel")
+        bindContact(R.id.dealer_email, dealerEmail, Intent.ACTION_SENDTO, "mailto")
         // For paid appointments, tvDescription keeps whatever text the layout gives it.
         if (!paid) requireView().findViewById<AppTextView>(R.id.tvDescription).text = getString(R.string.online_payment_cancelled_desc)
 
@@ -75,6 +78,25 @@
             // already been asked to close.
             dismiss()
             onConfirmClick()
+        }
+    }
+
+    /**
+     * Shows [value] in the given text view and, unless it is blank, opens it in a matching app when
+     * tapped. The dialog is not dismissed, so the notice is still there when the user comes back.
+     */
+    private fun bindContact(textViewId: Int, value: String?, action: String, scheme: String) {
+        val textView = requireView().findViewById<AppTextView>(textViewId)
+        textView.text = value
+        if (value.isNullOrBlank()) return
+
+        textView.setOnClickListener {
+            try {
+                // fromParts encodes spaces and other special characters in the value.
+                startActivity(Intent(action, Uri.fromParts(scheme, value.trim(), null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device; the detail can still be read on screen.
+            }
         }
     }
 
